The subscription screen tests repeat the same anonymous Callable wrapper around Harness.waitFor six times. Each copy differs only in the list it reads, the name column, the row count or a view's visibility. The actual conditions, the part a reader cares about, are buried in boilerplate, and each new test of paging or reloading copies the block again. The tests should express each wait in one line: what is waited for, on which list, and how many rows or which names. Every condition must stay exactly as strict as it is now.

Both tests block on the UI through Harness.waitFor, and each time they build a new anonymous Callable<Boolean>. That costs five or six lines per wait, and the condition sits on one of them. Across the two tests there are six such blocks. They come in three shapes. One checks a view's visibility. One counts the rows of a column in a ListView via Subs.column(list, id).size() == n, sometimes also checking that some view has a given visibility. One compares a column to an exact list of names. The boilerplate hides the differences between them, and those differences are what the tests are about.

The counting shape appears four times: the nine recommendations, the single new subscription, the first page of DEFAULT_REQUEST_SIZE rows and the full page of nine. The first two also require a view's visibility, and both times that view is recommend: VISIBLE while recommendations load, GONE once the subscription lands in mine. The paging waits check only the count. So I want one helper, waitForRows, that takes the description, the list, the column id, the expected count and an optional view and visibility. A shorter overload leaves out the view for the paging waits. It passes null, and the helper skips the visibility test when the view is null.

I considered splitting the combined waits into two calls, first a visibility wait and then a count wait. That would quietly loosen them. After the first wait returns, the visibility could flip back while the second wait is polling, and nothing would notice. The current code needs both facts true at the same poll, so the helper evaluates them together in one Callable. It also keeps the order they are written in now: visibility first, then the column. I also rejected forcing a visibility check onto the paging waits, for example requiring mine to be VISIBLE. That would add a condition the tests never stated, and it would fail if the list's visibility is managed in some way I have not checked.

The other two shapes get their own small helpers. waitForVisibility covers the network-error wait on reload. It is used only once now, but a reload test will naturally want it again, and it removes four lines of wrapper. waitForNames takes the list and the expected names as varargs and compares against Arrays.asList(names). The file already imports Arrays, so varargs avoid a new java.util.List import and keep the call site as short as the current literal. It reads the subscribedName column, which is the only column that shape uses today.

Now two examples. For the second wait of the first test, the current Callable returns recommend.getVisibility() == View.GONE && Subs.column(mine, R.id.subscribedName).size() == 1. The new call is waitForRows("the new subscription in my list", mine, R.id.subscribedName, 1, recommend, View.GONE). Inside the helper, view is recommend and so not null, so the expression becomes (recommend.getVisibility() == View.GONE) && Subs.column(mine, R.id.subscribedName).size() == 1. That is the same condition with the same short-circuit order, under the same description passed to Harness.waitFor.

For the first page of the second test, the current condition is Subs.column(mine, R.id.subscribedName).size() == MySubsActivity.DEFAULT_REQUEST_SIZE. The four-argument overload passes view as null, so the null test short-circuits to true and only the count remains, compared against the same constant. The "next page" wait works the same way with 9.

Three comments now sit inside a Callable and must not be lost: "Waits for all nine names, not just for the list to appear.", "The newer subscription lists first." and "The first page holds DEFAULT_REQUEST_SIZE subscriptions out of the nine." Each moves up to sit directly above the one-line call it describes. Each stays true, because the wait still checks the count of nine, the ordered pair of names, and the page-size count respectively.

Nothing outside the two test methods depends on these blocks. RECOMMENDED keeps its name, type and contents, so the search test that compares its names with MySubsActivityTest.RECOMMENDED still compiles and sees the same nine strings. The helpers are private static and add no public surface. The locals they close over (recommend, mine, again, reload) are already final, so passing them as arguments changes nothing about capture. Callable remains imported and is now used only inside the helpers.

Edge cases are few. The optional view only ever receives a real view or the null from the overload. The visibility parameter is ignored when the view is null, so the View.VISIBLE the overload passes has no effect. Because Subs.column is called inside call(), it is re-read on every poll exactly as before, and each wait still reflects the list's current rows rather than a snapshot.

As a check that nothing has loosened, the assertions after each wait stay untouched: the recommendation order, the server-side subscription lists, the descriptions and the final nine names. Each wait still requires the same count, names or visibility as before. Future tests of this screen can now wait on a list with one line, in the same style, instead of another copied Callable.

@@ -38,22 +38,14 @@
         MySubsActivity subs = Subs.openMySubs();
         final ListView recommend = (ListView) subs.findViewById(R.id.sub_recomend_list);
         final ListView mine = (ListView) subs.findViewById(R.id.news_list);
-        Harness.waitFor("the recommendations", new Callable<Boolean>() {
-            public Boolean call() {
-                // Waits for all nine names, not just for the list to appear.
-                return recommend.getVisibility() == View.VISIBLE && Subs.column(recommend, R.id.tv_sub_name).size() == 9;
-            }
-        });
+        // Waits for all nine names, not just for the list to appear.
+        waitForRows("the recommendations", recommend, R.id.tv_sub_name, 9, recommend, View.VISIBLE);
         assertEquals(Arrays.asList(RECOMMENDED), Subs.column(recommend, R.id.tv_sub_name));
 
         Subs.row(recommend, R.id.tv_sub_name, "新华视点").findViewById(R.id.btn_subscribe).performClick();
         // Subscribing goes through Weibo SSO; the client answers with success here.
         Subs.answerWeiboSso(subs, true);
-        Harness.waitFor("the new subscription in my list", new Callable<Boolean>() {
-            public Boolean call() {
-                return recommend.getVisibility() == View.GONE && Subs.column(mine, R.id.subscribedName).size() == 1;
-            }
-        });
+        waitForRows("the new subscription in my list", mine, R.id.subscribedName, 1, recommend, View.GONE);
         // The server records the subscription under account type 1 and the Weibo uid.
         assertEquals(Arrays.asList("xinhua"), servers.news.subscriptions(1, Subs.WB_UID));
         assertEquals(Arrays.asList("国务院部署进一步做好稳增长工作"), Subs.column(mine, R.id.subscribedDesc));
@@ -62,12 +54,8 @@
         // server.
         servers.news.subscribe(1, Subs.WB_UID, "tiyu");
         final ListView again = (ListView) Subs.openMySubs().findViewById(R.id.news_list);
-        Harness.waitFor("the list from the server", new Callable<Boolean>() {
-            public Boolean call() {
-                // The newer subscription lists first.
-                return Subs.column(again, R.id.subscribedName).equals(Arrays.asList("体坛快报", "新华视点"));
-            }
-        });
+        // The newer subscription lists first.
+        waitForNames("the list from the server", again, "体坛快报", "新华视点");
         assertEquals(Arrays.asList("国足热身赛主场两球取胜", "国务院部署进一步做好稳增长工作"),
                 Subs.column(again, R.id.subscribedDesc));
     }
@@ -82,11 +70,7 @@
         Servers.stop();
         final MySubsActivity subs = Subs.openMySubs(main);
         final View reload = subs.findViewById(R.id.reload);
-        Harness.waitFor("the network error", new Callable<Boolean>() {
-            public Boolean call() {
-                return reload.getVisibility() == View.VISIBLE;
-            }
-        });
+        waitForVisibility("the network error", reload, View.VISIBLE);
         assertEquals(subs.getString(R.string.net_err), ShadowToast.getTextOfLatestToast());
 
         Servers servers = Harness.startServers();
@@ -99,21 +83,55 @@
         servers.news.subscribe(1, Subs.WB_UID, "meishi");
         reload.performClick();
         final ListView mine = (ListView) subs.findViewById(R.id.news_list);
-        Harness.waitFor("the first page", new Callable<Boolean>() {
-            public Boolean call() {
-                // The first page holds DEFAULT_REQUEST_SIZE subscriptions out of the nine.
-                return Subs.column(mine, R.id.subscribedName).size() == MySubsActivity.DEFAULT_REQUEST_SIZE;
-            }
-        });
+        // The first page holds DEFAULT_REQUEST_SIZE subscriptions out of the nine.
+        waitForRows("the first page", mine, R.id.subscribedName, MySubsActivity.DEFAULT_REQUEST_SIZE);
         // An idle scroll at the list's end asks for the next page.
         subs.onScrollStateChanged(mine, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        Harness.waitFor("the next page", new Callable<Boolean>() {
-            public Boolean call() {
-                return Subs.column(mine, R.id.subscribedName).size() == 9;
-            }
-        });
+        waitForRows("the next page", mine, R.id.subscribedName, 9);
         // All nine, newest subscription first.
         assertEquals(Arrays.asList("极客公园", "财经观察", "环球视野", "城市生活", "体坛快报", "数码前线", "科技讯", "人民日报",
                 "新华视点"), Subs.column(mine, R.id.subscribedName));
     }
+
+    /**
+     * Waits until {@code view} has the given visibility.
+     */
+    private static void waitForVisibility(String what, final View view, final int visibility) {
+        Harness.waitFor(what, new Callable<Boolean>() {
+            public Boolean call() {
+                return view.getVisibility() == visibility;
+            }
+        });
+    }
+
+    /**
+     * Waits until the subscribed names in {@code list} are exactly {@code names}, in that order.
+     */
+    private static void waitForNames(String what, final ListView list, final String... names) {
+        Harness.waitFor(what, new Callable<Boolean>() {
+            public Boolean call() {
+                return Subs.column(list, R.id.subscribedName).equals(Arrays.asList(names));
+            }
+        });
+    }
+
+    /**
+     * Waits until {@code list} shows {@code count} rows of the column {@code nameId}.
+     */
+    private static void waitForRows(String what, ListView list, int nameId, int count) {
+        waitForRows(what, list, nameId, count, null, View.VISIBLE);
+    }
+
+    /**
+     * Waits until {@code list} shows {@code count} rows of the column {@code nameId} and, at the same
+     * moment, {@code view} has the given visibility. A null {@code view} leaves the visibility unchecked.
+     */
+    private static void waitForRows(String what, final ListView list, final int nameId, final int count,
+            final View view, final int visibility) {
+        Harness.waitFor(what, new Callable<Boolean>() {
+            public Boolean call() {
+                return (view == null || view.getVisibility() == visibility) && Subs.column(list, nameId).size() == count;
+            }
+        });
+    }
 }
